In the contest list, opening the joined teams on one card leaves a wrong arrow elsewhere: after scrolling, a reused card can show the up arrow above a closed list. The opened card itself also comes back closed. The arrow should always match whether the teams are showing, and a contest the user opened should stay open while they scroll the list.

Whether the joined teams are showing is currently kept in three places that can drift apart: the visibility of `teamCountRV`, the drawable in `showRV`, and the one-element `shown` array. Each bind hides the list and creates a fresh `shown` holding false, but it never touches the arrow. Only the click listener sets the drawable, so a recycled card keeps whatever arrow its previous contest left behind. The same bind also forgets that the user had opened a contest, because the flag belongs to that one binding and not to the contest.

Take contest "101", opened by a tap: its card has a visible list and `ic_up`. Say the user scrolls and that card is reused for contest "102", which also has joined teams. Today the bind gives a hidden list with `shown[0]` false, yet the arrow is still `ic_up`. The first tap opens the list and sets `ic_up` again, so the arrow does not change at all. When "101" is bound again, its list is hidden. With the new lines, "102" is not among the open contests, so it gets a hidden list and `ic_down`, while "101" is found there and comes back with a visible list and `ic_up`.

Setting `ic_down` in the bind would be the smallest cure for the stale arrow, but the teams would still close by themselves whenever the card is rebound. Moving the flag onto the holder would be worse, since the holder is exactly what passes from one contest to another. I therefore keep the open contests in the adapter, keyed by `getMatchchallengeid()`, which identifies the contest better than a row number would if the order ever changes. A plain `ArrayList<String>` is enough, as it only holds the contests a user has opened by hand.

The bind and the tap should not each carry their own pair of visibility and drawable calls, because that is how one of them came to be missed. Both now go through one small method that takes the holder and the wanted state and sets the two views together. The tap works out the opposite of the stored state, records it, and applies it. Contests without joined teams still only hide `teamCountLL`, and a contest nobody has opened still starts collapsed. The comment promising that a recycled card always starts collapsed stops being true, so it has to go along with the array.

The open state lasts as long as the adapter. `OverJoinedChallengesFragment` builds the adapter from a context and a list, which keeps working as it is, and a newly built adapter starts with everything closed. A test should open one contest, bind the same holder to a second one and expect a hidden list with the down arrow, then bind the first again and expect a visible list with the up arrow. It should also close the first with another tap and check that it stays closed after a rebind.

@@ -60,6 +60,9 @@
     ConnectionDetector cd;
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    // Challenge ids of the contests whose joined-teams list is open. Cards are recycled, so the
+    // state is kept per contest and not per card.
+    ArrayList<String> expandedContests = new ArrayList<>();
 
 
     public OverChallengeListAdapter(Context context, ArrayList<ChallengesGetSet> list) {
@@ -186,29 +189,25 @@
         // user.
         if (list.get(position).getUserTeams() != null && list.get(position).getUserTeams().size() > 0) {
             holder.teamCountLL.setVisibility(View.VISIBLE);
-            // The nested list starts collapsed, which matches the initial false in shown and the
-            // down arrow.
             holder.teamCountRV.setLayoutManager(new LinearLayoutManager(context));
-            holder.teamCountRV.setVisibility(View.GONE);
             holder.teamCountRV.setAdapter(new joinedTeamOverContestAdapter(context, list.get(position).getUserTeams()));
             holder.teamCount.setText("Joined with "+list.get(position).getUserTeams().size()+" Teams");
 
-            // A one-element array lets the anonymous listener flip the flag. It is created on
-            // every bind, so a recycled card always starts collapsed.
-            final boolean[] shown = {false};
+            // A contest starts collapsed and keeps the state the user last gave it, whichever card
+            // it is bound to.
+            final String contestId = list.get(position).getMatchchallengeid();
+            setTeamsExpanded(holder, expandedContests.contains(contestId));
 
             holder.teamCountLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shown[0]) {
-                        holder.showRV.setImageDrawable(context.getDrawable(R.drawable.ic_down));
-                        shown[0] = false;
-                        holder.teamCountRV.setVisibility(View.GONE);
+                    boolean expand = !expandedContests.contains(contestId);
+                    if (expand) {
+                        expandedContests.add(contestId);
                     } else {
-                        holder.showRV.setImageDrawable(context.getDrawable(R.drawable.ic_up));
-                        shown[0] = true;
-                        holder.teamCountRV.setVisibility(View.VISIBLE);
+                        expandedContests.remove(contestId);
                     }
+                    setTeamsExpanded(holder, expand);
                 }
             });
 
@@ -231,6 +230,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Sets the nested list and its arrow together, so the two can never disagree on a recycled card.
+    private void setTeamsExpanded(challengesViewHolder holder, boolean expanded) {
+        holder.showRV.setImageDrawable(context.getDrawable(expanded ? R.drawable.ic_up : R.drawable.ic_down));
+        holder.teamCountRV.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class challengesViewHolder extends RecyclerView.ViewHolder {
